The company picker used when choosing a store name shows every company the server returns in one long list. There is no way to narrow it, so with many companies the user has to scroll and scan by eye to find the right one. The list should be able to show only the companies whose name contains a typed keyword, ignoring letter case. A blank keyword should bring back the full list. Taps on a narrowed list must still report the name and id of the company that was actually tapped. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single field, `list`, which is both the data and what is displayed. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds row `i` to `list.get(i)`. The click handler also reads `list.get(i)` at tap time and passes the company name and id to `onClickListenerItemClick`. Nothing sits between the data the caller hands over and the rows on screen, so there is nowhere to narrow what is shown.

The picker screen builds the adapter, registers a click listener and calls `setList(response.result.companies)`. A search box on that screen therefore needs the adapter to keep the full set of companies and, separately, the subset currently shown. The shown subset has to be what count, bind and click all read, so that positions stay consistent.

I will split the state. A new `allList` field holds whatever `setList` receives, and a `keyword` field holds the current filter. `list` keeps its name and its role as the shown rows, so `getItemCount` and `onBindViewHolder` need no change. A private `applyFilter` rebuilds `list` from `allList` and `keyword`. `setList` and a new public `setKeyword` both call it and then `notifyDataSetChanged`. I keep the keyword across later `setList` calls, because the screen may reload companies while the user still has text in the search box, and dropping the filter silently would be surprising.

I considered making the adapter `Filterable` and going through Android's `Filter`. That runs filtering on a background thread and publishes the results asynchronously. It adds a lot of machinery for a list that arrives in one response and is filtered with a substring check, and it would make the result of setting a keyword depend on timing. Filtering synchronously inside `setKeyword` is simpler and fits this adapter's plain style.

Existing behaviour has to survive. The comment in `setList` promises that the caller's list itself is kept, so later changes to it show up at the next bind or count. When there is no keyword, `applyFilter` assigns `list = allList`, which is the caller's own list, so that promise holds exactly as before. When a keyword is set, `list` becomes a fresh filtered copy. Changes the caller makes to its own list then show up only after the next `setList` or `setKeyword`. I rewrite that comment, and the field comments, to say so. The initial state is still an empty `list`, so `getItemCount` returns 0 until `setList` is called.

Now the edge cases. A null keyword, an empty one, or one made only of spaces counts as no filter: `keyword.trim().isEmpty()` catches the last two, and the full list comes back. The keyword is trimmed before matching, so stray spaces from typing do not hide results. Matching lowercases both the name and the keyword with `Locale.ROOT`. Latin names then match regardless of case, names in other scripts match as plain substrings, and the device locale cannot change the result. A company whose `getCompanyName()` is null is treated as not matching rather than crashing the loop; without a keyword such a row still binds as it does today. If `setList` receives null, `applyFilter` leaves `list` null just as the current code would, instead of failing while iterating. Order is preserved, because the loop walks `allList` in order.

The click path needs one thought. It still reads `list.get(i)` at tap time, and `list` is now the shown subset, so `i` counts among the matching companies only. Because `setKeyword` always replaces `list` and calls `notifyDataSetChanged`, the rows are rebound with positions into the new list. I update the comment there to say it reads the shown list. The file header also changes to mention `setKeyword`, since it summarizes what the adapter offers. A new import of `java.util.Locale` is the only other requirement.

Here is an example. Suppose `setList` receives companies named "Alpha Trading", "Beta Foods" and "alpine Co". Today the list shows three rows, and tapping position 1 reports "Beta Foods". After `setKeyword("alp")`, the list shows two rows, "Alpha Trading" and "alpine Co". `getItemCount` returns 2, and tapping position 1 reports "alpine Co" with that company's id. After `setKeyword("  ")`, all three rows return and `list` is again the caller's own list object.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the list given to `setList`, and that list is shown live. A keyword matches case-insensitively and keeps the original order. Blank and null keywords restore everything. A keyword set before `setList` is applied to the newly arriving list. A row tapped in a filtered view reports the name and id of the matching company, not of the company at that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists companies by name in a RecyclerView and reports which one was tapped. setList replaces the
- * whole list and redraws it. Each bound row shows a company name and, when clicked, passes that
+ * whole list and redraws it; setKeyword narrows the rows shown to companies whose name contains the
+ * keyword, ignoring case. Each bound row shows a company name and, when clicked, passes that
  * company's name and id to the listener set through setOnClickListenerItemClick.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
@@ -20,12 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteriesExchangeSystemDetailAdapter extends RecyclerView.Adapter<LotteriesExchangeSystemDetailAdapter.LoginPassWordViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setList is called.
+     * The rows currently shown. Starts empty, so getItemCount returns 0 until setList is called.
+     * Without a keyword this is the caller's list itself; with one it is a filtered copy.
      */
     List<TicketOrderCompanyListBean.CompaniesBean> list = new ArrayList<>();
+
+    /**
+     * Every company passed to setList, whatever the keyword.
+     */
+    List<TicketOrderCompanyListBean.CompaniesBean> allList = new ArrayList<>();
+
+    /**
+     * The current filter; null or blank shows every company.
+     */
+    String keyword;
 
     @Override
     public LotteriesExchangeSystemDetailAdapter.LoginPassWordViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -40,9 +53,37 @@
 
     public void setList(List<TicketOrderCompanyListBean.CompaniesBean> list) {
         // The caller's list itself is kept, so later changes to it show up at the next bind or
-        // count.
-        this.list = list;
+        // count while no keyword is set. With a keyword, the filter is applied again only here
+        // and in setKeyword.
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The keyword is kept across later calls to setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().isEmpty() || allList == null) {
+            list = allList;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TicketOrderCompanyListBean.CompaniesBean> filtered = new ArrayList<>();
+        for (TicketOrderCompanyListBean.CompaniesBean company : allList) {
+            String name = company.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(company);
+            }
+        }
+        list = filtered;
     }
 
 
@@ -61,9 +102,9 @@
     public void onBindViewHolder(LoginPassWordViewHolder loginPassWordViewHolder, int i) {
         loginPassWordViewHolder.edit_login_name.setText(list.get(i).getCompanyName());
         loginPassWordViewHolder.edit_login_name.setOnClickListener(v -> {
-            // The list is read at position i when the row is tapped, not at bind time; the
-            // listener is called without a null check, so it has to be set before any row is
-            // tapped.
+            // The shown list is read at position i when the row is tapped, not at bind time, so
+            // with a keyword set i counts among the matching companies only; the listener is
+            // called without a null check, so it has to be set before any row is tapped.
             onClickListenerItemClick.onClickListener(list.get(i).getCompanyName(),list.get(i).getCompanyId());
         });
     }
